The "union_" prefix is typed out by hand in every union-specific server key. A slip in any one copy would quietly send a wrong key to the server. The prefix should be written once, and every key must keep exactly the string it has today.

ServerParams holds the parameter names sent to the server as string constants. Seven of them start with the same "union_" prefix, each spelled out in full: UNION_APP_ID, UNION_USER_ACCOUNT, UNION_PASSWORD, UNION_NEW_PASSWORD, UNION_CHANNEL, UNION_EVENT and, further down, UNION_EXTEND. The prefix is the shared part of all these keys, yet nothing ties the copies together. A typo in one, or a later key added without it, would compile cleanly and only show up as a server-side mismatch. The comment beside UNION_EXTEND already treats the prefix as a concept of its own, saying that key differs from EXTEND only by it.

I want one private constant in ServerParams that holds "union_", and each of those keys built as that constant plus its suffix. Concatenating two string literals or constant variables is still a compile-time constant expression. So the fields stay inlinable constants with the same values, and callers that put UNION_CHANNEL into their params map keep sending "union_channel". I make the prefix constant private so that it adds no new public key, since the rest of the class is a list of keys callers are meant to use. I considered building UNION_EXTEND from EXTEND. But EXTEND is declared later in the class, and a simple-name forward reference in a static initializer does not compile, so it stays a literal suffix.

Edge cases: UNION_EVENT_BIND_TEL and UNION_EVENT_FORGET_PASSWORD have "UNION_" in their field names but their values are "bindTel" and "forgetPassword". They must not gain the prefix, so I leave them alone. The comment about UNION_EXTEND and EXTEND has to point at the new constant rather than the literal prefix so that it stays accurate.

For example, UNION_CHANNEL is "union_channel" now and becomes UNION_PREFIX + "channel", which is still "union_channel". UNION_EXTEND is "union_extend" before and after. A test should check each of the seven values against its literal string. It should also use one of them as a switch case label, to confirm they remain compile-time constants.

@@ -21,15 +21,21 @@
      * leaves behaviour alone but editing a value changes the key for every caller.
      */
     public static final class ServerParams {
+        /**
+         * Shared prefix of the union-specific keys. Concatenating it with a literal still yields a
+         * compile-time constant, so every key built from it keeps its exact value.
+         */
+        private static final String UNION_PREFIX = "union_";
+
         public static final String ACCESS_TOKEN = "access_token";
-        public static final String UNION_APP_ID = "union_app_id";
-        public static final String UNION_USER_ACCOUNT = "union_user_account";
-        public static final String UNION_PASSWORD = "union_password";
-        public static final String UNION_NEW_PASSWORD = "union_new_password";
+        public static final String UNION_APP_ID = UNION_PREFIX + "app_id";
+        public static final String UNION_USER_ACCOUNT = UNION_PREFIX + "user_account";
+        public static final String UNION_PASSWORD = UNION_PREFIX + "password";
+        public static final String UNION_NEW_PASSWORD = UNION_PREFIX + "new_password";
         public static final String SIGN = "sign";
-        public static final String UNION_CHANNEL = "union_channel";
+        public static final String UNION_CHANNEL = UNION_PREFIX + "channel";
         public static final String TIME = "time";
-        public static final String UNION_EVENT = "union_event";
+        public static final String UNION_EVENT = UNION_PREFIX + "event";
         public static final String TEL_NUM = "tel_num";
         public static final String VERIFY_CODE = "verify_code";
         public static final String CURRENCY_CODE = "currency_code";
@@ -93,9 +99,9 @@
         public static final String UNION_EVENT_BIND_TEL = "bindTel";
         public static final String UNION_EVENT_FORGET_PASSWORD = "forgetPassword";
         /**
-         * UNION_EXTEND and EXTEND are separate keys that differ only by the union_ prefix.
+         * UNION_EXTEND and EXTEND are separate keys that differ only by UNION_PREFIX.
          */
-        public static final String UNION_EXTEND = "union_extend";
+        public static final String UNION_EXTEND = UNION_PREFIX + "extend";
         public static final String FROM = "from";
         public static final String ASYNC_CALLBACK_URL = "async_callback_url";
         public static final String USER_ID = "user_id";
